The values object for cancelling an order holds one remark, and setting it a second time silently discards the first. A screen that gathers a note in several pieces has to join them by hand, separators and blank pieces included. We want callers to be able to build the remark up piece by piece, so nothing the customer wrote gets lost. Setting the whole remark must keep working as it does.

CancelOrderValues takes the order id and the reason id in its constructor, while the remark arrives later through setRemark, which is a plain assignment. That suits a caller with one finished string. With two pieces the last call wins: after setRemark("Wrong size") and setRemark("Ordered twice"), getRemark returns only "Ordered twice". The first piece is gone and nothing signals it. One way round this today is to read the remark back, check it for null and concatenate, and each caller would have to pick its own separator.

I want a second, additive way in, addRemark, that sits beside setRemark. Making setRemark itself accumulate would be shorter, but it would change what existing callers get, and a setter that appends is a surprise. Storing a list of pieces would push the joining into getRemark or into whoever reads it. The cancel call passes this values object on to the repository and the remote API, which probably read the remark through getRemark as one string, so keeping a single String field leaves that side alone. With the new method, setRemark("Wrong size") followed by addRemark("Ordered twice") gives "Wrong size; Ordered twice".

The pieces need a separator. A line break would read well, but I don't know how the receiving side displays or treats one in a remark, so I prefer "; ", which keeps the text on one line. It belongs in a private constant on the values class, since it is purely a matter of how this object assembles its text.

Blank pieces are the main edge case. An input field left empty typically yields an empty string or spaces, and joining that blindly would leave a dangling separator. So addRemark trims the piece and ignores it when nothing remains: addRemark("   ") on a fresh object leaves the remark null, exactly as if no note had been given. A null piece is ignored in the same way. If the remark already held is itself blank, for example because setRemark("") ran first, the new piece replaces it instead of following a separator. A non-blank remark that is already there is kept character for character, because setRemark stores its argument untouched and I don't want a later addition to rewrite it. Calling setRemark after addRemark still replaces everything, and that deserves a sentence in its comment.

The comment on the remark field says it stays null unless setRemark is called, which stops being true once there is another way to fill it, so it has to be reworded. A test should pin down the joined result and its order, the first piece landing without a separator, blank and null pieces leaving a null remark null, a blank existing remark being replaced, and setRemark overriding what was gathered before. Existing callers need no change; the cancel dialog can adopt the new method whenever it has more than one piece to send.

@@ -56,14 +56,19 @@
     }
 
     public static final class CancelOrderValues implements AbsUseCase.RequestValues {
+        /**
+         * Put between the pieces that addRemark joins; it keeps the remark on one line.
+         */
+        private static final String REMARK_SEPARATOR = "; ";
+
         private String orderId;
         /**
          * Numeric reason id; the constructor accepts any int, including zero or negative values.
          */
         private int reasonId;
         /**
-         * Optional note and the only mutable field here; it stays null unless setRemark is called
-         * before the use case runs.
+         * Optional note and the only mutable field here; it stays null unless setRemark, or
+         * addRemark with a non-blank piece, is called before the use case runs.
          */
         private String remark;
 
@@ -84,8 +89,27 @@
             return remark;
         }
 
+        /**
+         * Sets the whole remark as given, replacing anything set or added before.
+         */
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Adds one piece to the end of the remark. The piece is trimmed, and a null or blank piece
+         * is ignored. A non-blank remark that is already there is kept unchanged in front of it.
+         */
+        public void addRemark(String piece) {
+            String text = piece == null ? "" : piece.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (remark == null || remark.trim().isEmpty()) {
+                remark = text;
+            } else {
+                remark = remark + REMARK_SEPARATOR + text;
+            }
+        }
     }
 }
